The preferences screen forgets unsaved work. If the user changes the desired position, city or salary and the screen is then recreated before saving, for instance after a rotation or after the system reclaims the app in the background, all three sections go back to the values the screen was opened with. Whatever the user had entered by then should still be there afterwards, including a section they had emptied on purpose. Opening the screen fresh, and what gets sent on save, should stay exactly as today. Which section was in edit mode need not be remembered.

The screen has one source for its initial contents: setUpViewModel takes the arguments bundle, reads the "stringList" entry and distributes it by index, 0 to position, 1 to city and 2 to salary. Arguments are fixed when the fragment is opened, and the platform hands the same ones back when it recreates the fragment. So each rebuild starts from the opening values, however much the user has changed since.

The user's current values live only in the three flow layouts. The save observer reads tagText from positionflowlayout, cityflowlayout and salaryflowlayout when the event fires, so the layouts are the authority until then. Those views die with the screen, and nothing here writes their text anywhere else. That is the whole cause: the live values have no home outside the views.

The natural home is the saved instance state. onSaveInstanceState can store the three tagText values as one string list in the same order as the arguments, and initContentView already receives savedInstanceState, a parameter it ignores today. Reading the list there is safe as regards order, because the layout has to be chosen before there is a binding for setUpViewModel to fill. I assign the field on each call, null included, so a view built without saved state never picks up an old list.

I considered writing the current values back into the arguments bundle, which would let setUpViewModel stay as it is. I don't like it: the arguments say what the screen was opened with, and blurring that makes a later comparison against the opening values impossible. Moving the values into view model fields is the other candidate, but a view model outlives only a rotation, not the loss of the process, so the saved state would still be needed. Restoring on top of the filled layouts in a later callback would also work, but it fills everything twice and depends on when the base class calls setUpViewModel.

Take a screen opened with "Engineer", "Berlin" and "10k", where the user changes the city to "Hamburg" and then rotates. Under the present lines setUpViewModel reads the arguments again and the city is back to "Berlin". With the new lines the state holds "Engineer", "Hamburg", "10k", restoredList is not null, and setUpViewModel fills the layouts from it and returns before it looks at the arguments.

The emptied section needs care. Suppose the same user clears the salary, so its tagText is empty or null. The saved list is then "Engineer", "Berlin" and an empty entry. Falling back to the arguments for empty entries would bring "10k" back, which is precisely the kind of loss I want to end. Instead the restored list replaces the arguments entirely, and an empty entry simply means no setTagText call. The layout is freshly built at that point, so it should stay blank. Skipping the call also avoids handing null or an empty string to setTagText, which might draw an empty tag. A screen opened with only two strings benefits as well: its untouched salary is stored as whatever tagText holds, and comes back untouched.

State can also be saved when the view has never been built, for example for a fragment that was restored but not yet displayed. The binding is probably null then, so the state is written only when there is a binding. In that corner nothing is stored, and the next build uses the arguments as it does now.

Saving the state and answering the save event need the same three reads in the same order, so I want one method for both. The observer then passes entries 0, 1 and 2 to updaterResumebasicInfo, which receives position, city and salary exactly as before. If the two reads were written separately, they could drift apart, and a mismatch in order would silently swap a city with a salary after a rotation.

Two limits are worth stating. What comes back is what tagText holds, so half-typed text that a layout has not yet taken into tagText is probably lost; how the layout handles that still has to be checked. The edit mode is not remembered either: the tags return, and the user presses the section's button again. The resume screens that open this one through newInstance with all_label_List need no change, since neither its signature nor the "stringList" entry moves.

A test should recreate the fragment after changing one section and expect the changed value there with the other two intact. A second should clear a section, recreate, and expect it to be blank rather than holding the opening value. A third should open the screen with two strings, recreate it, and check that nothing fails on the salary. Finally, firing the save event after a recreation should pass the restored values in the order position, city, salary.

@@ -3,11 +3,13 @@
  * layout. newInstance copies the incoming strings into the arguments, and setUpViewModel places
  * them into the layouts by index. Three buttons each switch one layout into edit mode. On the view
  * model's save event, the three layouts' tagText values are read and passed to
- * updaterResumebasicInfo.
+ * updaterResumebasicInfo. The same three values are also kept in the saved instance state, and when
+ * the screen is recreated they are placed into the layouts instead of the arguments.
  */
 package com.zenrora.recruit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picked up here because setUpViewModel, which fills the layouts, is not given the state.
+        restoredList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PREFERENCES);
         return R.layout.recruit_fragment_addpreference;
     }
 
@@ -65,12 +70,56 @@
         return BR.viewModel;
     }
 
+    // Holds position, city and salary, in that order, as they stood when the state was saved.
+    private static final String STATE_PREFERENCES = "statePreferences";
+
+    // Null unless the view is being rebuilt from a saved state.
+    private ArrayList<String> restoredList;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has ever been built.
+        if (binding != null) {
+            outState.putStringArrayList(STATE_PREFERENCES, currentPreferences());
+        }
+    }
+
+    // Reads position, city and salary, in that order, from the layouts' tagText.
+    private ArrayList<String> currentPreferences() {
+        ArrayList<String> preferences = new ArrayList<>();
+        preferences.add(binding.positionflowlayout.tagText);
+        preferences.add(binding.cityflowlayout.tagText);
+        preferences.add(binding.salaryflowlayout.tagText);
+        return preferences;
+    }
+
+    // Fills the new layouts from a list made by currentPreferences. An empty entry is a section
+    // without tags, so its layout is left blank.
+    private void restorePreferences(List<String> preferences) {
+        if (!TextUtils.isEmpty(preferences.get(0))) {
+            binding.positionflowlayout.setTagText(preferences.get(0));
+        }
+        if (!TextUtils.isEmpty(preferences.get(1))) {
+            binding.cityflowlayout.setTagText(preferences.get(1));
+        }
+        if (!TextUtils.isEmpty(preferences.get(2))) {
+            binding.salaryflowlayout.setTagText(preferences.get(2));
+        }
+    }
+
     SharedUserDataViewModel sharedSchoolViewModel;
 
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
         List<String> sList = new ArrayList<>();
+
+        // Unsaved values from before a recreation replace the arguments entirely.
+        if (restoredList != null) {
+            restorePreferences(restoredList);
+            return;
+        }
 
         Bundle bundle = getArguments();
         // Index 0 goes to position, 1 to city and 2 to salary. A two-element list fills position
@@ -129,12 +178,10 @@
         viewModel.getSaveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The saved values are read directly from the layouts' tagText at the moment the
-                // save event fires, not from view-model fields.
-                String desirePosition=binding.positionflowlayout.tagText;
-                String desireCity=binding.cityflowlayout.tagText;
-                String desireSalary=binding.salaryflowlayout.tagText;
-                viewModel.updaterResumebasicInfo(desirePosition,desireCity,desireSalary);
+                // The saved values are read from the layouts' tagText at the moment the save
+                // event fires, not from view-model fields.
+                List<String> current=currentPreferences();
+                viewModel.updaterResumebasicInfo(current.get(0),current.get(1),current.get(2));
             }
         });
     }
